The real-name dialog looks up resources by name every time something is tapped. Each click, including taps on the close icon, resolves the submit button id by name just to compare it with the tapped view. Each failed request resolves the failure text by name again. These name lookups belong to dialog setup, not to every tap or server reply. Taps and failure replies should do no name-based resource lookups. Behaviour must stay the same: the same button reacts, and the presenter gets the same codes and the same failure text.

The dialog's setup happens in `bindData`. It fetches views with `findViewById(ResourceUtils.getIdByName(getActivity(), ...))` and calls `getActivity()` again for each lookup. That cost is paid once, which is acceptable. The problem is `onClick`. It runs for every click routed to this view, the close icon as well as the submit button. Its first step after `super.onClick(v)` is `ResourceUtils.getIdByName(getActivity(), "zsdk_submit_btn")`, and it compares the result with `v.getId()`.

`getIdByName` takes a string name, so it probably goes through the platform's name-to-identifier lookup. That lookup is far slower than reading an int, and it returns the same value on every call for a given activity. The failure paths repeat the pattern. The network `onError` callback calls `getString("zsdk_auth_failed")`, and so does the unparseable-response branch of `onResponse`. `getString` is a base-class helper that takes a resource name, so it probably resolves that name each time as well.

My plan is to resolve both values once, in `bindData`, and keep them in two private fields, `submitBtnId` and `authFailedText`. `onClick` then compares `v.getId()` against the stored int, and both failure reports pass the stored string. While I am in `bindData`, I will read `getActivity()` into a local `activity` and reuse it for each remaining lookup in that method. I will also pass the stored submit id straight to `findViewById` for the button, so the name is resolved once instead of twice.

I considered resolving the id lazily inside `onClick` on first use. Setup already has the activity, the inflated view and several identical lookups, so resolving there is simpler and keeps `onClick` down to one int comparison. Keeping the string in a field follows the same logic. Its only users are the async callbacks, and those run after `bindData` has already executed.

The edge cases are the order of calls and missing resources. Clicks can only arrive after `bindData` has set the listeners, so `submitBtnId` is always filled by the time `onClick` reads it. Both failure callbacks come from a request started inside that click, so `authFailedText` is set before either of them runs. If the layout has no `zsdk_submit_btn`, the stored id is whatever `getIdByName` returns for a missing name. `onClick` then compares against that same value, exactly as it does today. If `bindData` runs again on a fresh content view, both fields are simply reassigned.

Some things need no change. `clearInputs`, the close icon image, the trimming and `VerifyUtils` check, the uid fallback for a missing access token, the `DialogManager` progress handling and the code-1 success branch all keep their current calls and order. The presenter still receives "view_auth" with code 99 and the same failure text in both fallback cases. The only difference is that the text is resolved earlier. The comment about network failures stays accurate. I will add a short comment at the new fields and at the point where they are filled, so the next reader knows why `onClick` uses the field.

Two examples show the difference. Tapping the close icon today runs `super.onClick`, then one name lookup for "zsdk_submit_btn", and then the comparison fails. After the change the same tap runs `super.onClick` and compares against `submitBtnId` with no lookup, and the comparison fails just the same. Submitting valid text when the server returns a body that `ResponseParser.parse` cannot read costs two name lookups today: the id in `onClick` and the text in `onResponse`. Afterwards it costs none, and the presenter still receives `onErrorDetail("view_auth", 99, <auth-failed text>)`.

A test should pin down several things. A click on the submit button still triggers `authRealName`, and a click on any other view does not. A network error and a null parse result both still report code 99 with the "zsdk_auth_failed" string. A response with code 1 still calls `onSuccess("view_auth", null)`. A spy on the resource helper could also confirm that repeated clicks resolve no more names after setup.

@@ -35,6 +35,13 @@
 
     private EditText idNumberEt;
 
+    /**
+     * Resolved once in bindData so clicks and failed responses need no name-based resource lookups.
+     */
+    private int submitBtnId;
+
+    private String authFailedText;
+
     public RealNameAuthView(Activity activity, Callback<UserInfo> presenter) {
         super(activity, presenter);
     }
@@ -56,15 +63,19 @@
 
     @Override
     protected void bindData() {
-        TextView titleTv = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_dialog_tv"));
+        Activity activity = getActivity();
+        TextView titleTv = contentView.findViewById(ResourceUtils.getIdByName(activity, "zsdk_dialog_tv"));
         titleTv.setText(getString("zsdk_auth"));
-        Button completeBtn = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_submit_btn"));
-        nameEt = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_name_et"));
-        idNumberEt = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_id_number_et"));
+        // Looked up once here; onClick and the failure callbacks reuse these values.
+        submitBtnId = ResourceUtils.getIdByName(activity, "zsdk_submit_btn");
+        authFailedText = getString("zsdk_auth_failed");
+        Button completeBtn = contentView.findViewById(submitBtnId);
+        nameEt = contentView.findViewById(ResourceUtils.getIdByName(activity, "zsdk_name_et"));
+        idNumberEt = contentView.findViewById(ResourceUtils.getIdByName(activity, "zsdk_id_number_et"));
         clearInputs();
-        ImageView close = contentView.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_close_iv"));
+        ImageView close = contentView.findViewById(ResourceUtils.getIdByName(activity, "zsdk_close_iv"));
         // The close icon is set here rather than taken from the layout.
-        close.setImageResource(ResourceUtils.getDrawableByName(getActivity(), "zsdk_ic_close"));
+        close.setImageResource(ResourceUtils.getDrawableByName(activity, "zsdk_ic_close"));
         close.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
     }
@@ -81,7 +92,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == ResourceUtils.getIdByName(getActivity(), "zsdk_submit_btn")) {
+        if (v.getId() == submitBtnId) {
             // Both values are sent trimmed.
             String name = nameEt.getText().toString().trim();
             String idNumber = idNumberEt.getText().toString().trim();
@@ -107,7 +118,7 @@
                         public void onError(Call call, Exception e) {
                             // A network failure is reported as code 99 with the auth-failed text.
                             if (presenter != null) {
-                                presenter.onErrorDetail("view_auth", 99, getString("zsdk_auth_failed"));
+                                presenter.onErrorDetail("view_auth", 99, authFailedText);
                             }
                         }
 
@@ -126,7 +137,7 @@
                                         presenter.onErrorDetail("view_auth", baseResp.getCode(), baseResp.getMsg());
                                     }
                                 } else {
-                                    presenter.onErrorDetail("view_auth", 99, getString("zsdk_auth_failed"));
+                                    presenter.onErrorDetail("view_auth", 99, authFailedText);
                                 }
                             }
                         }
